Segment.intersects is costly, and it is likely called many times when segments are tested against each other in bulk. Every call builds two Plane lines and intersects them, even when the two segments are obviously far apart. Every containment check also recomputes a segment length that the call has already worked out. Pairs that clearly cannot meet should be rejected cheaply, and each length should be computed only once per call. The results must stay exactly as they are today, including the existing 1e-10 tolerance and the degenerate and collinear cases.

Today intersects handles a degenerate segment first. Otherwise it builds a Plane line for each segment, with each direction computed as vertex[1].subtract(vertex[0]), and intersects the two planes. It then uses holds to decide whether the meeting point, or an endpoint in the collinear case, lies on the segments. holds computes three Euclidean norms: the distances to both endpoints and the segment's own length. In the collinear branch holds can run four times, so the two lengths are recomputed up to four times. These are the same differences the method already formed for the Plane directions. The plane intersection is the expensive part, and it runs even for segments that are far apart.

The cheapest sound rejection I can build uses only add, subtract and holderNorm on Matrix. holds accepts a point when d1 + d2 - L < 1e-10. That is a solid ellipsoid with the endpoints as foci, and it lies inside the ball around the segment's midpoint with radius (L + 1e-10) / 2. When intersects returns true, some point is held by both segments, or an endpoint of one is held by the other. In every branch, including the degenerate one, the two midpoints are then at most (L1 + L2) / 2 + 1e-10 apart. I compare doubled midpoints, meaning the endpoint sums, so no scalar division of a Matrix is needed. Any pair whose endpoint sums differ in norm by more than L1 + L2 + 2e-10 can be rejected without touching Plane. I use a slack of four tolerances instead of two, so rounding in the norms cannot turn a borderline true into a false.

I considered an axis-aligned bounding-box test instead. It needs per-coordinate access to a Matrix, which this class does not use anywhere. Worse, the ellipsoid reaches sideways past a segment's box by about sqrt(L·1e-10) / 2, not by 1e-10. A box test with a tight margin could therefore change results in near-touching cases. The ball test covers the ellipsoid exactly and needs no new Matrix calls.

To stop the repeated length computations, holds takes the segment length as a parameter, and intersects computes each direction and its norm once at the top. The same direction Matrix objects are then passed to Plane.line. Plane.line receives the same values as before, only from one subtraction instead of two. The 1e-10 literal becomes a named constant, so the tolerance in holds and the slack of the rejection test visibly come from one value. holds is private, so no caller sees the new signature.

For the degenerate case, the lengths are now computed before the early return. That costs one extra norm for a degenerate receiver, but every call computes the lengths first, so the ordering stays simple. The degenerate result itself is unchanged: other.holds(vertex[0], otherLength) is the same expression as before, with the length passed in.

Here are some examples. For (0,0)-(4,0) against (5,0)-(9,0), the endpoint sums are (4,0) and (14,0). Their distance is 10, and that exceeds 4 + 4 + 4e-10, so the new code returns false immediately. The old code built both lines and found them collinear, and every holds check then failed, so it also returned false. For (0,0)-(3,4) against (3,0)-(2.5,1), the sums are (3,4) and (5.5,1). Their distance is sqrt(6.25 + 9), about 3.905, which is below 5 + about 1.118, so the plane path runs as before and still answers false. For (0,0)-(4,0) against (3,0)-(9,0), the distance is 8, which is below 10, so the collinear branch still finds (3,0) on the first segment and returns true.

Parallel segments that sit close together are not rejected early, for example (0,0)-(4,0) against (0,1)-(4,1), where the sum distance is 2. They still reach Plane, which returns null, and the answer is false as before. The test only speeds up pairs that are clearly apart. It never decides a pair that could be true.

A test should pin the boundary. Segments that touch exactly at one shared endpoint, such as (0,0)-(4,0) against (4,0)-(9,0), must still intersect, even though their sum distance of 9 equals L1 + L2 exactly. Well-separated collinear and skew pairs, including three-dimensional ones, should still report false, and the existing degenerate case of identical segments should keep returning true.

@@ -7,6 +7,9 @@
  * arbitrary dimensions.
  */
 public class Segment  extends Simplex{
+
+  /** Slack allowed when deciding whether a point lies on a segment. */
+  private static final double TOLERANCE = 1.0e-10;
 
   /**
    * Constructs segment which connects points with given coordinates in linear space.
@@ -33,27 +36,38 @@
    * @return True if the segments intersect, false otherwise.
    */
   public boolean intersects(Segment other){
+    Matrix direction = vertex[1].subtract(vertex[0]);
+    Matrix otherDirection = other.vertex[1].subtract(other.vertex[0]);
+    double length = direction.holderNorm(2);
+    double otherLength = otherDirection.holderNorm(2);
     if (isDegenerate())
-      return other.holds(vertex[0]);
-    Plane meeting = Plane.line(vertex[0], vertex[1].subtract(vertex[0]))
-        .intersection(Plane.line(other.vertex[0], other.vertex[1].subtract(other.vertex[0])));
+      return other.holds(vertex[0], otherLength);
+    // Every point held by a segment lies within (length + TOLERANCE) / 2 of its midpoint, so
+    // segments whose midpoints are farther apart than the two radii cannot meet. Doubled
+    // midpoints (endpoint sums) are compared to avoid a division; the slack covers rounding.
+    if (vertex[0].add(vertex[1]).subtract(other.vertex[0].add(other.vertex[1])).holderNorm(2)
+        > length + otherLength + 4 * TOLERANCE)
+      return false;
+    Plane meeting = Plane.line(vertex[0], direction)
+        .intersection(Plane.line(other.vertex[0], otherDirection));
     if (meeting == null)
       return false;
     if (meeting.dimension() == 0){
       Matrix point = meeting.getPivotPoint();
-      return holds(point) && other.holds(point);
+      return holds(point, length) && other.holds(point, otherLength);
     }
     // Collinear segments overlap when an endpoint of one lies on the other.
-    return holds(other.vertex[0]) || holds(other.vertex[1]) || other.holds(vertex[0]) || other.holds(vertex[1]);
+    return holds(other.vertex[0], length) || holds(other.vertex[1], length)
+        || other.holds(vertex[0], otherLength) || other.holds(vertex[1], otherLength);
   }
 
   /**
    * A point of this segment's line lies on the segment when its distances to both endpoints add
-   * up to the segment's length.
+   * up to the segment's length, which the caller passes in so it is computed only once.
    */
-  private boolean holds(Matrix point){
+  private boolean holds(Matrix point, double length){
     return point.subtract(vertex[0]).holderNorm(2) + point.subtract(vertex[1]).holderNorm(2)
-        - vertex[1].subtract(vertex[0]).holderNorm(2) < 1.0e-10;
+        - length < TOLERANCE;
   }
 
   /**
